The level-up dialog repeats itself. The back and play buttons each carry their own copy of the click-then-close steps. The loyalty number and its icon are switched between visible and gone by two hand-written pairs of calls. The unlocked-games list is built twice in the constructor, once empty and once from the lookup. Two of the dialog's state fields sit between methods far from the others. Each of these should live in one place, so the class reads top to bottom and the two buttons cannot drift apart. Everything the dialog does, and the order it does it in, must stay exactly as it is.

The dialog does a lot in its constructor. It looks up the games unlocked at the new level, sets up the full-screen window, binds the views with ButterKnife and starts the reward sequence. It stores the InteractionListener only at the very end. The behaviour is sound. The way it is written repeats the same steps in several spots and spreads the state across the file.

The first spot is the two click handlers. onBackToGame plays the click sound and calls dismissDialog. onPlayNewGame plays the same click, calls onLaunchGame with mGame when the listener is set, and then calls dismissDialog. Only the launch step in the middle differs. If someone later changes the close path, say a different sound or a check before closing, they have to remember to change both handlers the same way. I want one private path that both handlers go through, with a flag saying whether to report the launch first. Both handlers keep their names, their protected access and their @OnClick bindings. The generated binding class calls target.onBackToGame() and target.onPlayNewGame() directly, and LevelUpDialog extends this class, so those signatures must not change.

The order inside the shared path has to match today's order exactly: playClick first, then onLaunchGame(mGame) only when launching and the listener is non-null, then dismissDialog. That keeps a listener that opens a game in onLaunchGame seeing the same sequence as now. It also still sees onClose right after, because dismissDialog always reports onClose. The comment that mGame can be null stays with the launch call, since that remains true: only showNewGame sets it.

The second spot is showLevelRewards. The loyalty branch decides with a three-part test on mLevelInfo.rewardLoyalty: not null, not empty, not equal to "0". It then sets both mLoyaltyBonus and mLoyaltyBonusIcon to VISIBLE in one arm and both to GONE in the other. The number and the icon are meant to move together, but that rule is written out twice. I pull the test into a small static predicate that takes the string. I pull the paired visibility change into a method that takes a boolean and applies VISIBLE or GONE to both views. The branch then collapses: compute the flag, apply it, and start the count-up animation only when it is true.

I considered also wrapping the two AnimationHelper.animateTextView(0,"0",...) calls in a count-up helper. The loyalty value is clearly a String, but I only know rewardCoins as whatever animateTextView accepts in that third position. It is probably a String as well, yet a helper typed to String could force a conversion if it is not. The duplication there is one line each, so I leave both calls exactly as they are. That keeps the coin animation untouched and avoids guessing at a field type.

Working through the loyalty cases confirms nothing moves. With rewardLoyalty equal to "250", the old code sets both views VISIBLE and animates mLoyaltyBonus from 0 / "0" to "250". The new code gets true from the predicate, sets both views VISIBLE through the helper, then runs the same animateTextView call. With rewardLoyalty equal to "0", the old code takes the else arm and sets both views GONE without animating. The new code gets false, sets both GONE and skips the animation. An empty string or null behaves like "0" in both versions, because the predicate checks null first, then isEmpty, then equals("0"), in the same order as the old condition. In every case the coin animation still runs afterwards, from 0 / "0" up to rewardCoins. The whole block still sits under the mLevelInfo null check.

The third spot is the constructor's lookup. It assigns mUnlockedGames = new LinkedList<>() and then immediately tries to overwrite it inside a try. The catch only logs, relying on the earlier assignment to leave an empty list behind. The reader has to keep both lines in mind to see what the field ends up holding. I move the lookup into a private method that returns either the lookup result or, after logging the same message under the same tag, a fresh empty list. The constructor then assigns once. I keep it private, not protected, on purpose. It runs from the constructor, and letting LevelUpDialog override it would let subclass code run before the subclass's own fields are set up.

One edge case needs care in that lookup. If getGamesUnlockedAtLevel returns null instead of throwing, the old code stores null in mUnlockedGames, and showNewGame would then fail on size(). The new method returns the lookup's result unchanged, so a null still comes through as null. That is deliberate: this is a refactor, and turning null into an empty list would be a behaviour change the task does not ask for. The failure case matches too. When the lookup throws, the old code keeps the empty list and logs "Failed to determine unlocked levels" under "Foxwoods". The new code logs the same text under the same tag and returns an empty list, so showNewGame still cross-fades the panels and then finds nothing to load.

The fourth concern is where state is declared. mDismissClicked sits between showLevelRewards and showNewGame, and mInteractionListener sits after the nested interface at the very bottom. Both are read by methods near the top, so a reader of dismissDialog or the click path has to scroll to find what they are. I move both, with their existing doc comments, up next to mUnlockedGames in the field block. Java runs field initializers before the constructor body regardless of where the fields are declared. So mDismissClicked still starts as false, and mInteractionListener is still null until the constructor's last line assigns it. That ordering matters: startSequence runs before the listener is stored, and nothing in the reward sequence calls the listener. The doc comment on mInteractionListener stays true as written.

The comments need to follow the code they describe. The explanation of when loyalty is shown, with its "0" and "" examples, moves onto the predicate. I add a short note on the visibility helper saying the number and icon are always switched together. The old remark that an exception "keeps the empty list from the line above" would be false once there is no line above. So the helper's comment says instead that an exception is only logged and yields an empty list, so the dialog still opens with no game to offer. The constructor's opening comment about ordering stays accurate: views are bound before startSequence, and the listener is still stored last.

Several things stay as they are. dismissDialog keeps its exact logic: the at-most-once dismiss guarded by isShowing, the swallowed exception, and onClose on every call. LevelUpDialog calls dismissDialog directly when there are no games, so its contract must not shift. showNewGame, animateBackgroundRays, startSequence, setBackground and the empty private acceptLevelUp are untouched. Nothing is removed for looking unused. The view fields and their @BindView ids also stay, because the generated binding assigns and clears them by name.

For tests, the useful pins are on observable behaviour rather than structure. Clicking back should play one click and produce exactly one onClose and no onLaunchGame. Clicking play should produce onLaunchGame with mGame, which is null when showNewGame never ran, followed by onClose. With rewardLoyalty values of "250", "0", "" and null, the loyalty number and icon should have matching visibility: VISIBLE only for "250". The animation should start only in that case, while the coin animation starts in all four. A lookup that throws should leave the dialog with an empty list, and a later showNewGame call should then cross-fade without loading any image.

The change is internal to the class. Every protected and public name a caller or subclass can reach keeps its signature. The listener sees the same callbacks in the same order, and the views end up in the same states. What improves is that each rule — how a button closes, how loyalty visibility is decided and applied, what the games list holds after the lookup — is now stated once.

@@ -50,6 +50,14 @@
      * Empty unless the lookup in the constructor succeeds; showNewGame uses only its first entry.
      */
     protected LinkedList<Game> mUnlockedGames;
+    /**
+     * Set by the first dismissDialog call and never reset.
+     */
+    private boolean mDismissClicked = false;
+    /**
+     * Null until the last line of the constructor; every callback site checks for null.
+     */
+    private InteractionListener mInteractionListener;
     //////////////////////////////////////////////////////////
     //controls
 
@@ -83,15 +91,8 @@
         mNextLevel = starsLocked;
         mCtx = context;
         mLevelInfo = lup;
-        mUnlockedGames = new LinkedList<>();
         // determine (if any) new games being unlocked at the new level:
-        try {
-            // Any exception keeps the empty list from the line above and is only logged, so the
-            // dialog still opens with no new game to offer.
-            mUnlockedGames = App.getInstance().bbeClient.getAppDataManager().getGames().getGamesUnlockedAtLevel(mNextLevel);
-        } catch (Exception e) {
-            Log.e("Foxwoods", "Failed to determine unlocked levels");
-        }
+        mUnlockedGames = findUnlockedGames(mNextLevel);
         // setup a dialog that is fullscreen
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_levelup);
@@ -105,24 +106,41 @@
         mInteractionListener = interactionListener;
     }
     ///////////////////////////////////////////////////////////////////
+    private LinkedList<Game> findUnlockedGames(String level)
+    {
+        try {
+            return App.getInstance().bbeClient.getAppDataManager().getGames().getGamesUnlockedAtLevel(level);
+        } catch (Exception e) {
+            // Any exception is only logged and yields an empty list, so the dialog still opens
+            // with no new game to offer.
+            Log.e("Foxwoods", "Failed to determine unlocked levels");
+            return new LinkedList<>();
+        }
+    }
+    ///////////////////////////////////////////////////////////////////
     @SuppressWarnings("unused")
     @OnClick(R.id.dialog_back_to_game)
     protected void onBackToGame()
     {
-        // Plays the click sound, then closes through dismissDialog so onClose is reported.
-        App.getInstance().gameSound.playClick();
-        this.dismissDialog();
+        closeAfterClick(false);
     }
     ///////////////////////////////////////////////////////////////////
     @SuppressWarnings("unused")
     @OnClick(R.id.dialog_play_new_game)
     protected void onPlayNewGame()
     {
+        closeAfterClick(true);
+    }
+    ///////////////////////////////////////////////////////////////////
+    private void closeAfterClick(boolean launchGame)
+    {
+        // Plays the click sound, optionally reports the game to launch, then closes through
+        // dismissDialog so onClose is reported.
         App.getInstance().gameSound.playClick();
 
         // Only showNewGame sets mGame, and only when a game was unlocked; otherwise onLaunchGame
         // receives null.
-        if(mInteractionListener != null)
+        if(launchGame && mInteractionListener != null)
         {
             mInteractionListener.onLaunchGame(mGame);
         }
@@ -157,30 +175,32 @@
     ///////////////////////////////////////////////////////////
     protected void showLevelRewards() {
         if (mLevelInfo != null) {
-            // Loyalty is shown only for a non-null, non-empty value other than "0"; for example,
-            // "0" or "" hides both the number and its icon.
-            if (mLevelInfo.rewardLoyalty != null && !mLevelInfo.rewardLoyalty.isEmpty() && !mLevelInfo.rewardLoyalty.equals("0"))
+            boolean showLoyalty = hasLoyaltyReward(mLevelInfo.rewardLoyalty);
+            setLoyaltyBonusVisible(showLoyalty);
+            if (showLoyalty)
             {
-                mLoyaltyBonus.setVisibility(View.VISIBLE);
-                mLoyaltyBonusIcon.setVisibility(View.VISIBLE);
                 AnimationHelper.animateTextView(0,"0",mLevelInfo.rewardLoyalty,mLoyaltyBonus);
             }
-            else
-            {
-                mLoyaltyBonus.setVisibility(View.GONE);
-                mLoyaltyBonusIcon.setVisibility(View.GONE);
-            }
 
             // Coins are always animated, counting from "0" up to rewardCoins.
             AnimationHelper.animateTextView(0,"0",mLevelInfo.rewardCoins,mCoinBonus);
-
-
-        }
-    }
-    /**
-     * Set by the first dismissDialog call and never reset.
-     */
-    private boolean mDismissClicked = false;
+        }
+    }
+    ///////////////////////////////////////////////////////////
+    // Loyalty is shown only for a non-null, non-empty value other than "0"; for example,
+    // "0" or "" hides both the number and its icon.
+    private static boolean hasLoyaltyReward(String rewardLoyalty)
+    {
+        return rewardLoyalty != null && !rewardLoyalty.isEmpty() && !rewardLoyalty.equals("0");
+    }
+    ///////////////////////////////////////////////////////////
+    // The loyalty number and its icon are always shown or hidden together.
+    private void setLoyaltyBonusVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLoyaltyBonus.setVisibility(visibility);
+        mLoyaltyBonusIcon.setVisibility(visibility);
+    }
 
     protected void showNewGame() {
         // Cross-fades from the reward panel to the new-game panel before checking for an unlocked
@@ -235,8 +255,4 @@
         void onClose();
         void onLaunchGame(Game game);
     }
-    /**
-     * Null until the last line of the constructor; every callback site checks for null.
-     */
-    private InteractionListener mInteractionListener;
 }
